On a device with a camera on only one side, asking for the missing side shuts the working preview down and opens nothing. Later switch requests are then ignored, so the view stays dead. The controller should use the side that exists, both on first opening and on switching, and a switch that has nowhere to go should leave the running camera alone.

At present `startPreview(cameraType)` calls `closeCamera()`, stores the requested side and calls `openCamera()` without asking whether any camera faces that way. `openCamera` sets `isConfiguringCamera` to true and goes through the camera ids until one passes its checks. If none does, the loop simply ends: the `return` after a successful request is never reached, and only the `catch` branch resets the flag. The flag therefore stays true, and both `startPreview(cameraType)` and `openCamera` return at once from then on.

Take a device whose only camera faces back, with `cameraType` at `BACK` and the preview running. Today `startPreview(CameraType.FRONT)` closes that camera, stores `FRONT`, finds nothing to open and leaves `isConfiguringCamera` true, so even a later request for `BACK` is turned away. With the new lines, `resolveCameraType(FRONT)` returns `BACK`, which equals the current side while `cameraDevice` is not null, so the method returns before `closeCamera()`. If the controller instead starts out with `FRONT` on that device, `openCamera` now changes `cameraType` to `BACK` before the loop and opens the camera that is there.

I put the fallback in `openCamera` because the first opening has the same problem as a switch, and a check in the switching path alone would miss it. The early return in `startPreview` is still needed, since otherwise a hopeless switch would close and reopen the same camera, and would probably cut off a running recording as well. I considered only clearing the flag after the loop, but that would still leave an empty view until someone asks for the right side. I do clear it there too, because a device may have no usable camera at all, and a later request should then be allowed to try again.

`hasCamera` has to accept the same cameras as the loop, so it also requires a stream map and a sensor orientation, and it rejects only the opposite facing. An external camera therefore counts for either side. Camera queries can throw, and the switching path has no `try` around them, so `hasCamera` treats a failure as false. If both sides come out false, the requested side is kept and `openCamera` tries it as before. The early return also requires an open device, so that a switch request after a disconnect still tries to reopen the camera.

`CameraView` creates this controller with its own `cameraType`, and the constructor does not change. If the view keeps using that value to decide something about the side, it may now disagree with the camera that is actually open, which still has to be checked. Tests with a fake camera list should pin down three cases: a back-only list opened with `FRONT` opens the back camera, a switch to `FRONT` on that list leaves the open device untouched, and an empty list leaves `isConfiguringCamera` false. A list with both sides should still switch as requested.

@@ -171,13 +171,44 @@
 
     /**
      * Reopens the device with the new facing side; the facing is stored only after closeCamera,
-     * and openCamera reads it when it picks a device.
+     * and openCamera reads it when it picks a device. An open camera is kept when the requested
+     * side has none.
      */
     private fun startPreview(cameraType: CameraType) {
         if (isConfiguringCamera) return
+        val availableType = resolveCameraType(cameraType)
+        if (cameraDevice != null && availableType != cameraType && availableType == this.cameraType) return
         closeCamera()
         this.cameraType = cameraType
         openCamera()
+    }
+
+    /**
+     * Returns the other side when only that one has a usable camera, and the requested side in
+     * every other case.
+     */
+    private fun resolveCameraType(requested: CameraType): CameraType {
+        val other = if (requested == CameraType.FRONT) CameraType.BACK else CameraType.FRONT
+        return if (!hasCamera(requested) && hasCamera(other)) other else requested
+    }
+
+    /**
+     * Applies the same checks as the loop in openCamera; a failed query counts as no camera.
+     */
+    private fun hasCamera(cameraType: CameraType): Boolean {
+        val manager = cameraManager ?: return false
+        val oppositeFacing = if (cameraType == CameraType.FRONT) CameraCharacteristics.LENS_FACING_BACK
+        else CameraCharacteristics.LENS_FACING_FRONT
+        return try {
+            manager.cameraIdList.any {
+                val characteristics = manager.getCameraCharacteristics(it)
+                characteristics.get(CameraCharacteristics.LENS_FACING) != oppositeFacing &&
+                        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null &&
+                        characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) != null
+            }
+        } catch (_: Exception) {
+            false
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -185,6 +216,7 @@
         if (cameraManager == null || isConfiguringCamera) return
         isConfiguringCamera = true
         try {
+            cameraType = resolveCameraType(cameraType)
             // The return at the end of this loop is a non-local return from openCamera, so only
             // the first camera that passes every check is opened; a camera missing a stream map or
             // sensor orientation is skipped.
@@ -237,6 +269,8 @@
                 }
                 return
             }
+            // No camera was opened, so no device callback will clear the flag.
+            isConfiguringCamera = false
         } catch (e: Exception) {
             isConfiguringCamera = false
         }
